The home screen test only covers a single watched channel: it opens that channel's program while the same channel is still the current one. A program that opened whatever is being watched, rather than the channel it was published for, would pass every check. The "recent channels" row exists so that viewers can return to something they left earlier, so that situation needs coverage. We want a test in which the viewer moves on to another channel and the earlier channel's program still starts the service for the earlier channel. All existing checks must stay.

The present test calls LiveManager.instance.changeChannel once, waits for a row in preview_program, checks what was published, and then opens the program through IntroActivity. When the program is opened, the channel it was published for is also the channel being watched. The final check on unique_channel_id therefore cannot tell whether the id comes from the program's own intent or from the app's idea of the current channel.

Two example ids show the gap. Suppose the watched channel has uid 11 and the code that handles the link wrongly uses the current channel. The present test expects 11, the service gets 11, and the check passes. In the new case I watch 11, then 12, and open the program whose content_id is 11. The same faulty code now starts the service with 12, the comparison with 11 fails, and the mistake shows. Correct code still delivers 11 and passes.

The new case needs the same two steps that are written inline today: collecting the values inserted into a provider table, and opening a program until MolService is started. I move both into private helpers, inserted and openProgram, instead of copying them. The launch sequence is the part I least want to have twice, because it first empties the queue of started services and then collects new ones while idling. Two copies of that could easily drift apart. openProgram returns the service intent, so the first test keeps its own assertions on the action, unique_channel_id and group_id.

I considered extending the existing test with a second zap. However, its checks use single() on both the channel and the preview_program inserts, and they describe the state after exactly one watched channel. Mixing a second channel into that would blur what a failure means. A separate test leaves those strict checks alone and gives the new behaviour a name of its own.

For the two channels I flatten all TV groups into pairs of channel and group, and drop repeats by uid. The same channel could appear in more than one group, and without distinctBy the two picks could be the same channel, which would make the test pointless. Destructuring into older and newer needs at least two distinct TV channels in the test account. That is probably the case, but it still has to be checked against XtreamAccount. If there were only one, the test would fail with an exception instead of quietly passing, and I prefer that to an assumption that skips it.

Each zap is followed by idleUntil on a program with that channel's content_id. Waiting only for a non-empty preview_program table would be satisfied by the first channel's program, so the second zap might not have been handled yet when the program is opened. Waiting per uid guarantees that the newer channel has been published before I go back to the older one.

The app may insert the older channel's program again when it refreshes the row after the second zap. I do not know that it does, so the new test does not count programs. It takes the last insert with the older uid, which is the most recent insert for that channel. For the same reason I make no claim about how many channel rows exist after two zaps: the shadow resolver records inserts, and whether the app finds its earlier row there depends on code that I would have to check first.

What the new test pins down is that the older program still carries the older channel's title, and that opening it starts MolService with the older channel's uid. I do not repeat the action and group_id checks, because the first test already makes them on an intent obtained through the same helper. The class comment describes the row's contract, so I extend it to say that the program opens its channel even once another channel is being watched. No new import is needed, since the helpers use only types and calls that the test already relies on.

@@ -23,7 +23,8 @@
 /**
  * The home screen's "recent channels" row: a channel watched (as the live screen zaps to it) is
  * published to the TV provider as a preview channel with a program for it; opening that program
- * from the home screen starts the app's service for that channel through SchemeLink.
+ * from the home screen starts the app's service for that channel through SchemeLink, also once
+ * another channel is being watched.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -40,9 +41,6 @@
 
             LiveManager.instance.changeChannel(channel, group)
 
-            val resolver = shadowOf(app.contentResolver)
-            fun inserted(table: String): List<ContentValues> =
-                resolver.insertStatements.filter { it.uri.toString().endsWith("/$table") }.map { it.contentValues }
             idleUntil { inserted("preview_program").isNotEmpty() }
             val row = inserted("channel").single()
             assertEquals(app.getString(R.string.recent_channels), row.getAsString("display_name"))
@@ -52,16 +50,7 @@
             assertEquals(channel.uid.toString(), program.getAsString("content_id"))
 
             // Opening the program: its intent reaches the launcher, which hands it to SchemeLink.
-            val open = Intent.parseUri(program.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
-            open.setClass(app, IntroActivity::class.java)
-            while (shadowOf(app).nextStartedService != null) { /* services the start ran before */ }
-            Robolectric.buildActivity(IntroActivity::class.java, open).setup()
-            val started = ArrayList<Intent>()
-            idleUntil {
-                generateSequence { shadowOf(app).nextStartedService }.forEach { started.add(it) }
-                started.any { it.component?.className == MolService::class.java.name }
-            }
-            val service = started.first { it.component?.className == MolService::class.java.name }
+            val service = openProgram(program)
             assertEquals("ACTION_STARTED_BY_RECENT_LIVE", service.action)
             assertEquals(channel.uid.toString(), service.getStringExtra("unique_channel_id"))
             assertNotNull(service.getStringExtra("group_id"))
@@ -69,4 +58,48 @@
             portal.stop()
         }
     }
+
+    @Test
+    fun olderProgramOpensItsOwnChannelAfterAnotherIsWatched() {
+        val portal = XtreamAccount.startPortal()
+        try {
+            val server = XtreamAccount.add(portal)
+            val (older, newer) = server.getGroups(ChannelType.TV)
+                .flatMap { group -> group.channels.map { it to group } }
+                .distinctBy { it.first.uid.toString() }
+            fun programs(uid: String) = inserted("preview_program").filter { it.getAsString("content_id") == uid }
+
+            for ((channel, group) in listOf(older, newer)) {
+                LiveManager.instance.changeChannel(channel, group)
+                idleUntil { programs(channel.uid.toString()).isNotEmpty() }
+            }
+
+            val olderUid = older.first.uid.toString()
+            val program = programs(olderUid).last()
+            assertEquals(older.first.name, program.getAsString("title"))
+            assertEquals(olderUid, openProgram(program).getStringExtra("unique_channel_id"))
+        } finally {
+            portal.stop()
+        }
+    }
+
+    /** The values of every row inserted so far into the TV provider's [table]. */
+    private fun inserted(table: String): List<ContentValues> =
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements
+            .filter { it.uri.toString().endsWith("/$table") }.map { it.contentValues }
+
+    /** Opens [program] as the home screen does; returns the intent that then starts the service. */
+    private fun openProgram(program: ContentValues): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        val open = Intent.parseUri(program.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
+        open.setClass(app, IntroActivity::class.java)
+        while (shadowOf(app).nextStartedService != null) { /* services the start ran before */ }
+        Robolectric.buildActivity(IntroActivity::class.java, open).setup()
+        val started = ArrayList<Intent>()
+        idleUntil {
+            generateSequence { shadowOf(app).nextStartedService }.forEach { started.add(it) }
+            started.any { it.component?.className == MolService::class.java.name }
+        }
+        return started.first { it.component?.className == MolService::class.java.name }
+    }
 }
